In the user profile codec, every plain string field of a profile is spelled out in three separate places: when its text is written into the buffer, when it is attached to the table, and when it is read back. All offsets are bare Ints with a magic number for "absent", so a missed or swapped line compiles and silently loses or misplaces a value. Rework this so that each string field is described once and both directions follow that description, and absent offsets need no magic number. Profiles already saved must still load, and round trips must give the same values.

The codec handles seventeen string fields, from firstName to utmContent, and each of them appears three times. getUserProfileBuffer first calls getBufferIndex and keeps the result in a local. After startUserProfile it tests that local against Int.MIN_VALUE and calls the matching add method. getUserProfile then has its own setter call for the same field. Nothing ties the three places together except that someone typed the same name in each.

The weakness is that mistakes here are quiet. If a new field gets its local and its setter but no if block, the code compiles with at most an unused-variable warning, and the field reads back as null. If an if block tests utmSource but passes utmMedium to addUtmSource, the compiler has no objection, because both are plain Int values. With seventeen near-identical blocks, a reviewer can easily miss either slip.

The sentinel adds to this. Int.MIN_VALUE means "no string", but the type says Int, so forgetting the comparison hands a nonsense offset to the builder. The check has even spread to writeListOfStrings, where listOfStringValueVector is compared with Int.MIN_VALUE although it comes straight from createListOfStringValueVector. That call always runs and produces a real offset, so the condition there is always true and only misleads.

I want one description per string field that carries everything both directions need: how to get the text from a UserProfile, how to attach its offset to the table, and how to put the stored text on a UserProfile.Builder. A small private class, StringField, holds those three functions, and a list called stringFields has one entry per field. Encoding and decoding both become loops over that list, so a field cannot be written in one loop and forgotten in the other.

A smaller step would be to keep the locals and make them Int? instead of Int. That retires the magic number, but it keeps the three separate places and the chance of pairing the wrong local with the wrong add method. Reflection over property names is no better, because the names do not match: acquisitionSource goes to addAcquistionSource, mobileNumber goes to addMobileNo, and dateOfBirth goes to addDob. Explicit functions show those pairs side by side and let the compiler check every call.

FlatBuffers imposes the shape of the encoding loop. Strings cannot be created while a table is open, so I cannot create and attach each field in a single pass. The first pass runs before startUserProfile and maps stringFields to stringOffsets, a list of Int? with one element per field. The second pass runs straight after startUserProfile, walks the same list by index and attaches only the non-null offsets. Because stringOffsets is mapped from stringFields itself, the positions line up by construction.

Take a profile with firstName "Ada" and lastName null. Today the firstName local holds the offset returned by createString and lastName holds Int.MIN_VALUE, which is -2147483648; addFirstName runs and addLastName does not. With the list, the first element of stringOffsets is the same kind of offset and the second is null, so again only addFirstName runs. On reading, the builder receives "Ada" through setFirstName and null through setLastName in both arrangements.

Decoding has one detail to preserve. The present chain calls every setter unconditionally, so a missing dob still goes through DateUtils.parseStringToDate as null, and a missing gender still goes through getGender. The restore functions do the same: they run for every entry and do not skip null. If a profile is stored with dateOfBirth "1990-04-12", that text is still parsed with the pattern yyyy-MM-dd and the result given to setDateOfBirth. Skipping nulls would look tidier, but it could change what the builder ends up with.

The order of some calls does shift. When reading, the three disabled flags are set first and the strings follow, whereas today the flags sit between setMobileNumber and setUTMSource. The string setters also follow the list, so dateOfBirth comes before address. Those setters are probably independent of each other, since each takes its own value, but that is worth a glance in the builder before relying on it.

When writing, I keep the strings in the order in which they are created today. The visible difference is inside the table: age and pinCode are currently added between dateOfBirth and address, and with the loop they come after all the strings. The bytes of a new buffer may therefore be arranged differently from those of an old one. That is not a format change, because a FlatBuffers reader finds each field through the table's vtable and not by its position. The schema, the field slots and the value-type tags stay as they are, so data saved earlier still loads.

customPropertiesOffset belongs to the same convention, so it becomes an Int? that starts as null. A null or empty customPropertiesMap leaves it null and no vector is attached, just as Int.MIN_VALUE does now. With that change, the last reason for the sentinel is gone, so getBufferIndex can go as well, and writeListOfStrings attaches its vector without the check that never fails. The header comment describes Int.MIN_VALUE as the marker for absence, so it has to describe null offsets and the shared list instead.

The list can be an ordinary private property of the codec. The gender entry needs getGender, which is an instance method, and the functions are only called after construction has finished. FlatBufferUserProfileCodecFactory calls the no-argument constructor, and the gateway factory takes a Provider of the codec, so both keep working untouched. The cost is seventeen small objects per codec and one short offsets list per encoded profile, which is negligible next to building the buffer itself.

The numeric and boolean values stay outside the list on purpose. age and pinCode are written inline, need no offset, and only count as set on reading when they are above zero, while the flags come back as schema defaults when absent. Forcing them into StringField would require optional parts and special cases, which would undo the clarity I am after. Each already sits next to its own null check, with no separate offset to confuse.

The most useful test is a round trip in which all seventeen strings hold distinct values, with a valid gender and date, because distinct values expose a swapped pair immediately. A second round trip with every string null should show that no string is attached and that the builder gets null for the plain ones. A third should set age, pinCode and the three flags alongside the strings, since the position of age and pinCode in the table moves. Finally, a byte array produced by the present code should be kept as a fixture and decoded, to pin down that profiles already saved still load with the same values.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's UserProfile to a FlatBuffers byte array and back. When writing, every string
  * and the custom-properties vector are created before startUserProfile opens the table, because
- * FlatBuffers allows no nested objects while a table is being built. Each offset is held in a
- * local, with Int.MIN_VALUE marking an absent field, and only present fields are added. When
+ * FlatBuffers allows no nested objects while a table is being built. The string fields are listed
+ * once, in stringFields, and both directions loop over that list. The offset of an absent field is
+ * null, and only present fields are added. When
  * reading, the bytes are wrapped, each field is copied into a UserProfile.Builder, and custom
  * properties are rebuilt from the value-type tag. The tags written by the write helpers must match
  * the ones read in addCustomPropertiesToBuilder.
@@ -21,6 +22,100 @@
 
 class FlatBufferUserProfileCodec : UserProfileSerializer {
     /**
+     * Every string field of the stored profile, in the order in which the strings are written. A
+     * new string field needs an entry here and nothing else in this class.
+     */
+    private val stringFields: List<StringField> = listOf(
+        StringField(
+            valueOf = { it.firstName },
+            add = UserProfileTable::addFirstName,
+            restore = { builder, saved -> builder.setFirstName(saved.firstName()) }
+        ),
+        StringField(
+            valueOf = { it.lastName },
+            add = UserProfileTable::addLastName,
+            restore = { builder, saved -> builder.setLastName(saved.lastName()) }
+        ),
+        StringField(
+            valueOf = { it.gender },
+            add = UserProfileTable::addGender,
+            restore = { builder, saved -> builder.setGender(getGender(saved.gender())) }
+        ),
+        StringField(
+            valueOf = { it.dateOfBirth },
+            add = UserProfileTable::addDob,
+            restore = { builder, saved ->
+                builder.setDateOfBirth(DateUtils.parseStringToDate(saved.dob(), "yyyy-MM-dd"))
+            }
+        ),
+        StringField(
+            valueOf = { it.address },
+            add = UserProfileTable::addAddress,
+            restore = { builder, saved -> builder.setAddress(saved.address()) }
+        ),
+        StringField(
+            valueOf = { it.gcmId },
+            add = UserProfileTable::addGcmId,
+            restore = { builder, saved -> builder.setGcmId(saved.gcmId()) }
+        ),
+        StringField(
+            valueOf = { it.fcmId },
+            add = UserProfileTable::addFcmId,
+            restore = { builder, saved -> builder.setFcmId(saved.fcmId()) }
+        ),
+        StringField(
+            valueOf = { it.uaChannelID },
+            add = UserProfileTable::addUaChannelId,
+            restore = { builder, saved -> builder.setUAChannelID(saved.uaChannelId()) }
+        ),
+        StringField(
+            valueOf = { it.emailID },
+            add = UserProfileTable::addEmailId,
+            restore = { builder, saved -> builder.setEmailID(saved.emailId()) }
+        ),
+        StringField(
+            valueOf = { it.mobileNumber },
+            add = UserProfileTable::addMobileNo,
+            restore = { builder, saved -> builder.setMobileNumber(saved.mobileNo()) }
+        ),
+        StringField(
+            valueOf = { it.acquisitionSource },
+            add = UserProfileTable::addAcquistionSource,
+            restore = { builder, saved -> builder.setAcquisitionSource(saved.acquistionSource()) }
+        ),
+        StringField(
+            valueOf = { it.appStore },
+            add = UserProfileTable::addAppstore,
+            restore = { builder, saved -> builder.setAppStore(saved.appstore()) }
+        ),
+        StringField(
+            valueOf = { it.carrier },
+            add = UserProfileTable::addCarrier,
+            restore = { builder, saved -> builder.setCarrier(saved.carrier()) }
+        ),
+        StringField(
+            valueOf = { it.utmSource },
+            add = UserProfileTable::addUtmSource,
+            restore = { builder, saved -> builder.setUTMSource(saved.utmSource()) }
+        ),
+        StringField(
+            valueOf = { it.utmMedium },
+            add = UserProfileTable::addUtmMedium,
+            restore = { builder, saved -> builder.setUTMMedium(saved.utmMedium()) }
+        ),
+        StringField(
+            valueOf = { it.utmCampaign },
+            add = UserProfileTable::addUtmCampaign,
+            restore = { builder, saved -> builder.setUTMCampaign(saved.utmCampaign()) }
+        ),
+        StringField(
+            valueOf = { it.utmContent },
+            add = UserProfileTable::addUtmContent,
+            restore = { builder, saved -> builder.setUTMContent(saved.utmContent()) }
+        )
+    )
+
+    /**
      * Decodes bytes produced by getUserProfileBuffer and returns a builder rather than a built
      * profile. Generated FlatBuffers string getters return null for absent fields, so unset
      * strings stay null. The dob text is parsed with the pattern yyyy-MM-dd.
@@ -30,26 +125,14 @@
         // sizedByteArray returns.
         val savedProfile = UserProfileTable.getRootAsUserProfile(ByteBuffer.wrap(byteArray))
         val seldeLixUserProfile = UserProfile.builder()
-            .setFirstName(savedProfile.firstName())
-            .setLastName(savedProfile.lastName())
-            .setGender(getGender(savedProfile.gender()))
-            .setAddress(savedProfile.address())
-            .setAcquisitionSource(savedProfile.acquistionSource())
-            .setAppStore(savedProfile.appstore())
-            .setCarrier(savedProfile.carrier())
-            .setDateOfBirth(DateUtils.parseStringToDate(savedProfile.dob(), "yyyy-MM-dd"))
-            .setFcmId(savedProfile.fcmId())
-            .setGcmId(savedProfile.gcmId())
-            .setUAChannelID(savedProfile.uaChannelId())
-            .setEmailID(savedProfile.emailId())
-            .setMobileNumber(savedProfile.mobileNo())
             .setPushDisabled(savedProfile.dndPush())
             .setSMSDisabled(savedProfile.dndSms())
             .setEmailDisabled(savedProfile.dndEmail())
-            .setUTMSource(savedProfile.utmSource())
-            .setUTMMedium(savedProfile.utmMedium())
-            .setUTMCampaign(savedProfile.utmCampaign())
-            .setUTMContent(savedProfile.utmContent())
+
+        // Runs for absent fields too, which hand null to their setter.
+        for (field in stringFields) {
+            field.restore(seldeLixUserProfile, savedProfile)
+        }
 
         // An absent scalar reads back as the schema default rather than null, so only values above
         // zero count as set. A stored 0 or a negative age is therefore dropped and stays unset on
@@ -78,26 +161,13 @@
      */
     override fun getUserProfileBuffer(seldeLixUserProfile: UserProfile): ByteArray {
         val builder = FlatBufferBuilder(0)
-        val firstName = builder.getBufferIndex(seldeLixUserProfile.firstName)
-        val lastName = builder.getBufferIndex(seldeLixUserProfile.lastName)
-        val gender = builder.getBufferIndex(seldeLixUserProfile.gender)
-        val dateOfBirth = builder.getBufferIndex(seldeLixUserProfile.dateOfBirth)
-        val address = builder.getBufferIndex(seldeLixUserProfile.address)
-        val gcmId = builder.getBufferIndex(seldeLixUserProfile.gcmId)
-        val fcmId = builder.getBufferIndex(seldeLixUserProfile.fcmId)
-        val uaChannelId = builder.getBufferIndex(seldeLixUserProfile.uaChannelID)
-        val emailId = builder.getBufferIndex(seldeLixUserProfile.emailID)
-        val mobileNumber = builder.getBufferIndex(seldeLixUserProfile.mobileNumber)
-        val acquisitionSource = builder.getBufferIndex(seldeLixUserProfile.acquisitionSource)
-        val appStore = builder.getBufferIndex(seldeLixUserProfile.appStore)
-        val carrier = builder.getBufferIndex(seldeLixUserProfile.carrier)
-        val utmSource = builder.getBufferIndex(seldeLixUserProfile.utmSource)
-        val utmMedium = builder.getBufferIndex(seldeLixUserProfile.utmMedium)
-        val utmCampaign = builder.getBufferIndex(seldeLixUserProfile.utmCampaign)
-        val utmContent = builder.getBufferIndex(seldeLixUserProfile.utmContent)
-        // Stays Int.MIN_VALUE when the map is null or empty, so no custom-properties field is
-        // written.
-        var customPropertiesOffset = Int.MIN_VALUE
+        // One element per entry of stringFields, at the same index. Null marks a string that the
+        // profile does not have.
+        val stringOffsets: List<Int?> = stringFields.map { field ->
+            field.valueOf(seldeLixUserProfile)?.let { builder.createString(it) }
+        }
+        // Stays null when the map is null or empty, so no custom-properties field is written.
+        var customPropertiesOffset: Int? = null
 
 
         seldeLixUserProfile.customPropertiesMap?.let {
@@ -128,17 +198,8 @@
         // From here until endUserProfile, only inline scalars and offsets created earlier may be
         // added.
         UserProfileTable.startUserProfile(builder)
-        if (firstName != Int.MIN_VALUE) {
-            UserProfileTable.addFirstName(builder, firstName)
-        }
-        if (lastName != Int.MIN_VALUE) {
-            UserProfileTable.addLastName(builder, lastName)
-        }
-        if (gender != Int.MIN_VALUE) {
-            UserProfileTable.addGender(builder, gender)
-        }
-        if (dateOfBirth != Int.MIN_VALUE) {
-            UserProfileTable.addDob(builder, dateOfBirth)
+        stringFields.forEachIndexed { index, field ->
+            stringOffsets[index]?.let { field.add(builder, it) }
         }
         // Nullable scalars are written inline, so they need no offset created beforehand. They are
         // added only when non-null.
@@ -148,45 +209,6 @@
         seldeLixUserProfile.pinCode?.let {
             UserProfileTable.addPinCode(builder, it)
         }
-        if (address != Int.MIN_VALUE) {
-            UserProfileTable.addAddress(builder, address)
-        }
-        if (gcmId != Int.MIN_VALUE) {
-            UserProfileTable.addGcmId(builder, gcmId)
-        }
-        if (fcmId != Int.MIN_VALUE) {
-            UserProfileTable.addFcmId(builder, fcmId)
-        }
-        if (uaChannelId != Int.MIN_VALUE) {
-            UserProfileTable.addUaChannelId(builder, uaChannelId)
-        }
-        if (emailId != Int.MIN_VALUE) {
-            UserProfileTable.addEmailId(builder, emailId)
-        }
-        if (mobileNumber != Int.MIN_VALUE) {
-            UserProfileTable.addMobileNo(builder, mobileNumber)
-        }
-        if (acquisitionSource != Int.MIN_VALUE) {
-            UserProfileTable.addAcquistionSource(builder, acquisitionSource)
-        }
-        if (appStore != Int.MIN_VALUE) {
-            UserProfileTable.addAppstore(builder, appStore)
-        }
-        if (carrier != Int.MIN_VALUE) {
-            UserProfileTable.addCarrier(builder, carrier)
-        }
-        if (utmSource != Int.MIN_VALUE) {
-            UserProfileTable.addUtmSource(builder, utmSource)
-        }
-        if (utmMedium != Int.MIN_VALUE) {
-            UserProfileTable.addUtmMedium(builder, utmMedium)
-        }
-        if (utmCampaign != Int.MIN_VALUE) {
-            UserProfileTable.addUtmCampaign(builder, utmCampaign)
-        }
-        if (utmContent != Int.MIN_VALUE) {
-            UserProfileTable.addUtmContent(builder, utmContent)
-        }
 
         // Each flag is written only when non-null. On read, an absent flag comes back as the
         // schema default.
@@ -202,8 +224,8 @@
             UserProfileTable.addDndPush(builder, it)
         }
 
-        if (customPropertiesOffset != Int.MIN_VALUE) {
-            UserProfileTable.addCustomProfileProperties(builder, customPropertiesOffset)
+        customPropertiesOffset?.let {
+            UserProfileTable.addCustomProfileProperties(builder, it)
         }
 
         // endUserProfile returns the table offset, and finish records it as the root.
@@ -211,16 +233,6 @@
         val labaKyaAyaPhirSe = UserProfileTable.endUserProfile(builder)
         builder.finish(labaKyaAyaPhirSe)
         return builder.sizedByteArray()
-    }
-
-    /**
-     * Returns the offset of the new string, or the Int.MIN_VALUE sentinel for null. A real offset
-     * from createString is never negative, so the two cannot collide.
-     */
-    private fun FlatBufferBuilder.getBufferIndex(value: String?): Int {
-        return if (value != null) {
-            createString(value)
-        } else Int.MIN_VALUE
     }
 
     /**
@@ -379,9 +391,7 @@
         CustomProfileProperties.startCustomProfileProperties(builder)
         CustomProfileProperties.addKey(builder, propertyKey)
         CustomProfileProperties.addValueType(builder, 3)
-        if (listOfStringValueVector != Int.MIN_VALUE) {
-            CustomProfileProperties.addListOfStringValue(builder, listOfStringValueVector)
-        }
+        CustomProfileProperties.addListOfStringValue(builder, listOfStringValueVector)
         return CustomProfileProperties.endCustomProfileProperties(builder)
     }
 
@@ -426,4 +436,15 @@
         return list
     }
 
+    /**
+     * Describes one string field of the stored profile for both directions. valueOf gets the text
+     * from a profile, or null if it is unset. add attaches the offset of the created string to the
+     * open table. restore copies the stored text, which may be null, to the profile builder.
+     */
+    private class StringField(
+        val valueOf: (UserProfile) -> String?,
+        val add: (FlatBufferBuilder, Int) -> Unit,
+        val restore: (UserProfile.Builder, UserProfileTable) -> Unit
+    )
+
 }
